When a dynamic feature holds a resource that the given R.java does not list, the tool only prints a warning and still writes out.apk. aapt picks the id for such a resource, and that id may even be one R.java gives to something else. A build script cannot tell this apart from a clean run, because the exit status is 0 either way. I would like an opt-in strict mode, selected on the command line, that turns this case into an error: exit status 1 and no out.apk. Runs without the option should behave exactly as they do today.

Step 5 of main does two things. First it compares every resource in `expected` with `finalIds`, and any mismatch deletes `out` and calls `fail`. Then it collects `extra`, the entries of `finalIds` that are not in `expected`: resources the feature has but R.java does not list. For those it only prints "FeatureApk: warning: feature resources not in R.java (ids chosen by aapt): ..." and goes on to the success line. When such an id happens to be one R.java assigns to another resource, the warning adds "(R.java gives this id to ...)". The build still succeeds. The header comment says this is intended ("Feature resources missing from R.java get whatever id aapt gives (warned)"), and that default is reasonable for exploratory builds. A CI pipeline that wants the feature apk to match R.java exactly, with nothing extra, has no way to ask for that except scraping stderr.

`scanRes` adds every `@+id/x` in any XML as an id name. `writePublic` defines every R.java id, but an `@+id` the feature introduces and R.java lacks ends up at whatever slot aapt assigns after the public ones. A layout or drawable file present in the feature but absent from R.java works the same way. At runtime the base's compiled code looks up ids from R.java, so an extra resource is at best dead weight and at worst shadows an id that R.java gives to another resource.

The usage is strictly positional: `args.length != 9` fails with the usage text. Adding a tenth positional argument would be awkward and error-prone. A leading option is cleaner, `--strict` before `<aapt>`, consumed before the positional check. I parse options only while the leading arguments start with "--", so a path that happens to begin with dashes further along is not touched. An unknown option calls `fail`, which gives exit 1 just as a bad package id does, rather than being read as the aapt path. After the options, `args` is reassigned to the remaining slice with `Arrays.copyOfRange`. The rest of main keeps indexing `args[0]` to `args[8]` unchanged, and the messages that print `args[6]` still show the right value. `java.util.*` is already imported, so nothing new is needed. No lambda in main captures `args` or the new `strict` local, so reassigning `args` is legal.

In the strict branch I mirror the mismatch path: `Files.deleteIfExists(out)` and then `fail`. The tool's own contract is "no stale output after a failed run" (it deletes `out` at the start for that reason), and by step 5 `copyZip` has already written `out`. The message carries the same `extra` list, including the R.java collision notes, so the user sees which resources to add to R.java or drop from the feature. The order stays the same: wrong ids are reported first, and strict extras only after every expected resource has been confirmed at its R.java id.

I considered making collisions alone fatal by default. That would change today's results for existing callers, and the task wants the default untouched. So strict mode covers all extras, colliding or not, and without the flag the warning text and exit status stay exactly as now.

I also considered having strict mode treat aapt's non-blank output as fatal. That is a different concern (aapt warnings about the feature's sources), not resources missing from R.java, so I leave it out.

The usage comment at the top, the usage string in `fail`, and the "Limits" sentence about missing resources all describe the argument list and the warned behaviour. Each needs to mention the option so they stay accurate.

Take an example: a feature whose layout declares `@+id/extra_button` while R.java has no `id.extra_button`. With `java tools/FeatureApk.java aapt fw.apk base.ap_ com.ex feat R.java 7d out.apk work`, the run prints the warning listing `id/extra_button=` with the aapt-chosen id, writes out.apk, and exits 0, both today and after the change. With `--strict` prepended, the same run prints "FeatureApk: error: feature resources not in R.java (--strict, ids chosen by aapt): [id/extra_button=...]", removes out.apk and exits 1. A feature whose resources are all in R.java gives the same success line with or without the flag. `--strictx` gives "unknown option --strictx". Tests should cover these four cases, plus the check that out.apk is absent after the strict failure.

@@ -2,8 +2,10 @@
 // with Debian's aapt v1 (see shared BUILD-NOTES, "Feature resources at their given ids").
 //
 // Usage (JDK 17 single-file launch, no dependencies):
-//   java tools/FeatureApk.java <aapt> <framework-res.apk> <base.ap_> <basePackage> <featureDir> <R.java>
+//   java tools/FeatureApk.java [--strict] <aapt> <framework-res.apk> <base.ap_> <basePackage> <featureDir> <R.java>
 //                              <packageIdHex e.g. 7d> <out.apk> <workDir>
+//
+// --strict: a feature resource missing from R.java is an error (exit 1, no out.apk) instead of a warning.
 //
 // featureDir holds AndroidManifest.xml and res/. aapt v1 always numbers types from attr=01, gives a package
 // the id 0x7f (or 0x00 with --shared-lib) and knows no res/navigation, so:
@@ -30,7 +32,8 @@
 //
 // Limits: a feature with attrs or styleables of its own is refused (R.java has no attr type); sparse type
 // chunks are not handled (aapt v1 writes none); a feature with both res/xml and res/navigation is refused
-// when R.java has a navigation type. Feature resources missing from R.java get whatever id aapt gives (warned).
+// when R.java has a navigation type. Feature resources missing from R.java get whatever id aapt gives (warned;
+// an error with --strict).
 // Any aapt error ends the program with exit status 1 and aapt's output.
 
 import java.io.*;
@@ -63,7 +66,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 9) fail("usage: java tools/FeatureApk.java <aapt> <framework-res.apk> <base.ap_> "
+        boolean strict = false;
+        int first = 0;
+        for (; first < args.length && args[first].startsWith("--"); first++) {
+            if (args[first].equals("--strict")) strict = true;
+            else fail("unknown option " + args[first]);
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
+        if (args.length != 9) fail("usage: java tools/FeatureApk.java [--strict] <aapt> <framework-res.apk> <base.ap_> "
                 + "<basePackage> <featureDir> <R.java> <packageIdHex> <out.apk> <workDir>");
         String aapt = args[0];
         Path framework = Path.of(args[1]), baseAp = Path.of(args[2]);
@@ -145,8 +155,13 @@
             if (!expected.containsKey(k))
                 extra.add(k + "=" + hex(v) + (rById.containsKey(v) ? " (R.java gives this id to " + rById.get(v) + ")" : ""));
         });
-        if (!extra.isEmpty())
+        if (!extra.isEmpty()) {
+            if (strict) {
+                Files.deleteIfExists(out);
+                fail("feature resources not in R.java (--strict, ids chosen by aapt): " + extra);
+            }
             System.err.println("FeatureApk: warning: feature resources not in R.java (ids chosen by aapt): " + extra);
+        }
         System.out.println("FeatureApk: " + out + ": package " + featurePkg + " id 0x" + Integer.toHexString(pp)
                 + ", " + expected.size() + " resources at their R.java ids");
     }
